The ad delay in the card's ad config is stored as whole seconds, and every screen that shows the ad converts it to milliseconds itself with plain int arithmetic. A negative value gives a negative delay, and a very large one wraps around. The ad config should give a safe millisecond delay directly, with an optional upper limit, so screens stop repeating the conversion.

AdConfig2 is a plain holder filled by jsonToObject. It has three public fields: time, adCode and adType. Time is read with optInt, so it is whatever integer the server sends, and it is 0 when the key is absent. I know from the program that each screen showing a rewarded ad reads adConfig.time and multiplies it by 1000, probably to schedule the ad. That calculation is repeated in several places, and none of them checks the value. The weakness sits in the conversion itself, and the class that owns the value is the natural place to fix it.

I am adding an instance method getDelayMillis() to AdConfig2. It returns a long. When time is zero or negative it returns 0. Otherwise it returns time multiplied by a long factor of 1000, kept in a private MILLIS_PER_SECOND constant next to the fields so the unit is written down once. I considered clamping time inside jsonToObject, but that would change what the public field holds, and callers read that field today. The helper leaves time exactly as parsed and adds a safer way to read it.

I am also adding an overload, getDelayMillis(long maxMillis), for screens that want to limit how long a user waits. It takes the value from the first method and caps it at maxMillis when maxMillis is zero or greater. A negative maxMillis means no cap, so a caller can pass -1 to get the same result as the method with no argument. I chose not to hard-code a cap, because no limit is stated anywhere in the code and inventing one would be a policy decision.

Examples. With time = 5, callers get 5000 today and getDelayMillis() returns 5000L. With time = -3, today's calculation gives -3000, while the new method returns 0. With time = 3,000,000, the int product wraps to -1,294,967,296, while the new method returns 3,000,000,000L. For the cap, time = 30 with maxMillis = 10000 gives 10000, and the same time with maxMillis = -1 gives 30000.

Nothing existing changes. The fields, their parsing and the static helpers keep their behaviour. The existing `time * 1000` expressions in callers still compile and produce what they produce now, and they can move to the new method later. Serialization is not unaffected, because AdConfig2 declares no serialVersionUID and the new public methods change the default one that Java computes. A test should cover positive, zero and negative time, a value large enough to overflow int arithmetic, and the overload with a cap below the delay, a cap above it, a cap of 0 and a negative cap.

@@ -58,6 +58,9 @@
         public String adCode;
         public int adType;
 
+        // time 字段的单位是秒，换算成毫秒用
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         public static float getFactor(String phase, long generation, int metricValue) {
             return 0.22575629F;
         }
@@ -75,6 +78,23 @@
 
         public static boolean isReady(int iteration, int step, double limit, String secret) {
             return true;
+        }
+
+        // 展示广告前的延迟（毫秒）：time <= 0 视为不延迟，用 long 计算避免溢出
+        public long getDelayMillis() {
+            if (time <= 0) {
+                return 0L;
+            }
+            return time * MILLIS_PER_SECOND;
+        }
+
+        // 同上，但不超过 maxMillis；maxMillis 为负数时不设上限
+        public long getDelayMillis(long maxMillis) {
+            long delay = getDelayMillis();
+            if (maxMillis >= 0 && delay > maxMillis) {
+                return maxMillis;
+            }
+            return delay;
         }
     }
 
